When a screenshot in the snapshot list fails to load, its row keeps the plain theme-coloured background. The user cannot tell a failed load from a slow one, and nothing in the row lets them try again. A failed screenshot should look visibly different and should load again when the user taps it, going back to the coloured background while it loads. A row reused for another snapshot must not keep the earlier row's retry behaviour, and a row that is recycled should stop its unfinished load. Opening and deleting snapshots must work as they do today.

Today `bind` builds a `ColorDrawable` from `R.attr.placeholderBackground`, passes it to Picasso as the placeholder and calls `into(binding.screenshot)`. There is no error drawable and no callback. When a load fails, Picasso therefore has nothing else to show, and the placeholder simply stays in the image view. The holder never learns about the failure either, so it cannot react to it.

The row needs two things: a picture for the failed state, and a way to start the same load again. Picasso offers `error` for the first and a `Callback` passed to `into` for the second. I move the loading code out of `bind` into a private `loadScreenshot(snapshot)`, because the first load and a retry should follow exactly the same path. `onError` then sets a click listener on `binding.screenshot` that calls `loadScreenshot` with the same snapshot.

Another option is to call `notifyItemChanged` and let the adapter bind the row again. That also reloads the image, but it sends a local image problem through the adapter, needs the holder's current position and may run a change animation. Adding a retry method to `SnapshotActionListener` is worse, because its implementers would have to change for something the holder can do alone. `SnapshotsActivity` builds the adapter with a single listener argument, and that constructor call stays valid.

For the failed picture I use the platform's `ic_menu_rotate` drawable, held in a private `RETRY_ICON` constant in the companion object. This avoids depending on a new resource in the app. How the icon looks depends on the scale type of the image view, which is set in the layout, so that still has to be checked on a device. The icon carries no spoken label, and a content description would need a string resource, so I leave that out here.

Recycling is the main risk. The open and delete listeners are replaced on every bind, but a retry listener exists only after a failure, so nothing would overwrite it when the row is reused and the next image loads well. For that reason `loadScreenshot` starts with `clearRetry`. That function also sets `isClickable` to false after it removes the listener, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a screenshot that has loaded would go on swallowing touches. A late callback is not a concern, since Picasso cancels the earlier request when a new one targets the same image view.

`onSuccess` has to clear the retry tap as well. Picasso can replay some failed network requests by itself when connectivity returns, so a success may arrive after an error without any tap. If only `onError` were handled, the row would then show the real screenshot and still reload it when touched.

The callback also changes how long objects live. Picasso keeps a strong reference to it, and through it to the holder and its views, for as long as the request is pending. I therefore override `onViewRecycled` and call a new `recycle` function on the holder, which cancels the request for `binding.screenshot` and clears the retry tap. A recycled holder is always bound again before it is shown, so the cancelled load cannot leave a visible row without its image. If the screen closes without its rows being recycled, a pending load can hold them until it finishes, which I accept as a short delay.

Take a snapshot whose screenshot address answers with a 404. Under the present lines the row shows the coloured background, and tapping the image does nothing. Under the new lines the row shows the rotate icon, and a tap brings the coloured background back and sends a fresh request. If that request succeeds, the screenshot appears and the image stops reacting to taps. Now suppose the failed row is recycled and bound to a second snapshot whose image loads. The retry tap for the first snapshot is gone, and the open and delete buttons pass the second snapshot to the listener.

A test should make a load fail and check that the image view becomes clickable, that a tap starts a second load of the same screenshot, and that a later success makes the view non-clickable again. It should also bind a failed holder to another snapshot and check that no retry for the first one remains. A last case should recycle a holder during a load and check that the request is cancelled. The open and delete listeners deserve a plain check too, since their two lines now sit beside the call to `loadScreenshot`.

@@ -2,7 +2,8 @@
  * Shows snapshot entities in a RecyclerView list: ListAdapter diffs each submitted list with
  * SNAPSHOT_DIFF_CALLBACK, onCreateViewHolder inflates a row binding, and each holder loads the
  * screenshot with Picasso and routes its open and delete buttons to the shared
- * SnapshotActionListener. The adapter keeps no list of its own beyond what ListAdapter holds.
+ * SnapshotActionListener. A screenshot that fails to load is replaced by a retry icon, and tapping
+ * it loads the screenshot again. The adapter keeps no list of its own beyond what ListAdapter holds.
  */
 package snapshot
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppModule
 import app.theme.getThemeColor
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.obredex.domain.entity.SnapshotEntity
 
@@ -28,6 +30,11 @@
         return SnapshotViewHolder(binding, snapshotActionListener)
     }
 
+    override fun onViewRecycled(holder: SnapshotViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     /**
      * Returns Single for every position, whatever the index.
      */
@@ -39,24 +46,56 @@
 
         /**
          * Listeners are set again on every bind because holders are recycled; without this a
-         * reused row would open or delete the snapshot it showed earlier.
+         * reused row would open or delete the snapshot it showed earlier. loadScreenshot clears the
+         * retry tap of an earlier failure for the same reason.
          */
         fun bind(snapshot: SnapshotEntity) {
-            val context = itemView.context
-            val placeholderBg = getThemeColor(context, R.attr.placeholderBackground)
+            loadScreenshot(snapshot)
+            binding.deleteButton.setOnClickListener { snapshotActionListener.onSnapshotDeleted(snapshot) }
+            binding.openButton.setOnClickListener { snapshotActionListener.onSnapshotSelected(snapshot) }
+        }
+
+        /**
+         * Drops the pending load, whose callback holds on to this row, and the retry tap.
+         */
+        fun recycle() {
+            Picasso.get().cancelRequest(binding.screenshot)
+            clearRetry()
+        }
+
+        private fun loadScreenshot(snapshot: SnapshotEntity) {
+            clearRetry()
+            val placeholderBg = getThemeColor(itemView.context, R.attr.placeholderBackground)
             val drawable = ColorDrawable(placeholderBg)
             // The theme-coloured drawable fills the image view until Picasso finishes loading the
-            // screenshot.
+            // screenshot or gives up and shows the retry icon.
             Picasso.get()
                     .load(snapshot.getScreenshot())
                     .placeholder(drawable)
-                    .into(binding.screenshot)
-            binding.deleteButton.setOnClickListener { snapshotActionListener.onSnapshotDeleted(snapshot) }
-            binding.openButton.setOnClickListener { snapshotActionListener.onSnapshotSelected(snapshot) }
+                    .error(RETRY_ICON)
+                    .into(binding.screenshot, object : Callback {
+                        // Picasso may replay a failed request itself, so this can follow onError.
+                        override fun onSuccess() {
+                            clearRetry()
+                        }
+
+                        override fun onError(e: Exception) {
+                            binding.screenshot.setOnClickListener { loadScreenshot(snapshot) }
+                        }
+                    })
+        }
+
+        private fun clearRetry() {
+            binding.screenshot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.screenshot.isClickable = false
         }
     }
 
     companion object {
+        // Shown in place of a screenshot that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         private val SNAPSHOT_DIFF_CALLBACK: DiffUtil.ItemCallback<SnapshotEntity> = object : DiffUtil.ItemCallback<SnapshotEntity>() {
             // Identity uses full equality too, so a snapshot whose fields change is diffed as a
             // removal plus an insertion rather than an in-place change.
